When a points history load fails, the screen does not recover properly. If a later page fails, the records already on screen are replaced by the no-content state, although they are still held. If the server answers status 100 twice and the load then fails or the network drops, every later attempt, scrolling and the no-network retry included, is silently ignored until the screen is reopened. A failed load should leave loaded records visible with the footer marked, show the no-content state only when there is nothing to show, and always allow another attempt. The limit of two re-requests per load stays.

I start from how a load can end. The callback has three unsuccessful endings: a null parameter, a call to onFailed, and a status 100 that arrives once the re-requests are used up. All three call setNoContentState(2) on the list view, and none of them asks whether mDataList already holds records. On a first load that is right. On a later page it is not, because the user loses sight of history that arrived correctly and is still in memory.

The second weakness is in the bookkeeping. mRequestTimes counts re-requests caused by status 100, and getIntegrationBill refuses to send anything unless the count is at most 1. The field comment promises a reset when a page arrives or when the re-requests run out, so that later calls still work. Those are only two of the possible endings. A null parameter and onFailed clear the in-flight flag but leave the count where it is.

A concrete sequence shows the trap. The first answer is status 100, so a re-request goes out and the count becomes 1. The second is also 100, another goes out, and the count becomes 2. The third attempt ends in onFailed. Under the present lines the flag is false and the count is still 2, so the next getIntegrationBill evaluates 2 <= 1, gets false and does nothing. No page can arrive to reset the count, because no request is ever sent.

Losing the network in the middle leads to the same place. On the second status 100 the callback calls getIntegrationBill, which sends nothing without a connection, and then increments the count to 2 anyway. When the connection returns, the retry from the no-network view comes back into the same method and is turned away. That is the worst form of the problem, since the user is offered a retry that cannot work.

The cause is that one number serves two purposes. It limits automatic re-requests inside a single load, and it also gates every new load. The limit belongs to the status 100 branch, which already compares the count before asking again. I therefore take the count out of the condition in getIntegrationBill and leave only the in-flight check there. That check alone prevents overlapping requests, and the callback stays the only place that decides whether to ask again.

For the endings I want one private method that all three share. It sets the count to 0, clears the flag and then chooses what to show. With no records it calls setNoContentState(2), exactly as today. With records it calls mFooterView.setNetState(false), the marking getIntegrationBill already uses when there is no connection but rows exist. Adding a reset and a size check separately to each branch would also work, but leaving one branch out is precisely how the present gap arose.

Inside the status 100 branch I move the increment ahead of the call. The present order exists only so that getIntegrationBill sees the old count, and that reason disappears with the gate. The limit becomes a named constant of 2, and the comparison mRequestTimes < 2 admits the same values, 0 and 1, as the present <= 1. A load still makes at most three requests: the initial one and two more.

The offline case needs its own handling, because getIntegrationBill returns without sending and no callback will follow. After the call I look at the in-flight flag. If it is still false, nothing is pending, the load is over, and the count goes back to 0. I do not call the shared failure method there, since getIntegrationBill has already put up its offline indication and a no-content state on top would hide it. Resetting inside the offline branch itself is less attractive: a scroll during a pending request could then restart the count halfway through a load.

Now the values under the new lines. Suppose 99 records are held and the request for the next page ends in onFailed. Today the no-content state takes over the screen. Afterwards mDataList.size() is 99, so the footer is marked, the rows stay, the count is 0 and the flag is false. For the sequence 100, 100, failure with an empty list, the no-content state appears as before, but the count is 0, so the next call sends a request.

The successful path needs no change. It already sets the count to 0 before reading the page size, and the destroyed check still comes before any of this work, so a late failure does not reach the footer. The wording of the footer mark is probably about the network, which is slightly loose for a server that keeps answering 100. I accept that, because it is the one failure mark this class already uses. Whether the footer drops the mark by itself when loading resumes still has to be checked on its side.

Several comments become false and have to follow the code. The summary at the top says the entry point checks the retry count, the field comment names only two resets, and the trace in the status 100 branch describes the increment after the call and a third answer that always gives the no-content state. I rewrite each of them to describe a load that resets its count however it ends, and keep the explanation of why the flag is cleared before asking again.

Tests should pin down endings rather than internals. With records held, a null result, an onFailed and a third status 100 each keep the records and mark the footer; with none held, each shows the no-content state. After 100, 100 and a failure, another getIntegrationBill call must issue a request. After 100, 100 with the connection gone at the second answer, a call once it is back must do the same. One more case should confirm that three consecutive status 100 answers produce exactly three requests and no fourth.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points history as a paged list, with a header holding the current points and
  * the reset time. getIntegrationBill is the entry point for the first load, scroll-end paging and
- * the no-network retry; it checks connectivity, the in-flight flag and the retry count.
- * getDataFromNet then asks for 99 records, starting at the number already held. The callback
- * appends records, ends paging on a short page and re-requests a limited number of times on status
- * 100, while mIsDestroyed keeps late callbacks away from the views.
+ * the no-network retry; it checks connectivity and the in-flight flag. getDataFromNet then asks
+ * for 99 records, starting at the number already held. The callback appends records, ends paging
+ * on a short page and re-requests a limited number of times on status 100. A load that fails keeps
+ * the records already shown and leaves the next call free to request again, while mIsDestroyed
+ * keeps late callbacks away from the views.
  */
 package com.nearme.themespace.activities;
 
@@ -41,9 +42,12 @@
     private AtomicBoolean mIsRequestingDataList = new AtomicBoolean(false);
     private AutoLoadFooter mFooterView;
     private IntegrationBillHeaderView mHeaderView;
+    /** How many times a single load is requested again when the server answers status 100. */
+    private static final int MAX_REREQUEST_TIMES = 2;
     /**
-     * Counts re-requests caused by status 100. It is reset when a page arrives or when the
-     * re-requests run out, so later calls to getIntegrationBill, paging included, still work.
+     * Counts the re-requests caused by status 100 within the current load. It is reset however
+     * that load ends: with a page, with a failure, or because the network is gone when a
+     * re-request is due. It only limits re-requests and never blocks a new load.
      */
     private int mRequestTimes = 0;
     private boolean mIsDestroyed;
@@ -101,7 +105,9 @@
             } else {
                 mFooterView.setNetState(false);
             }
-        } else if (!mIsRequestingDataList.get() && mRequestTimes <= 1) {
+        } else if (!mIsRequestingDataList.get()) {
+            // The status 100 limit is applied in the callback only, so a load that used up its
+            // re-requests cannot keep a later one from being sent.
             if (mListAdapter.getCount() == 0) {
                 mListContentView.showLoading(); // 开始加载数据
             }
@@ -126,27 +132,29 @@
                 }
 
                 if (parameter == null) {
-                    mListContentView.setNoContentState(2);
-                    mIsRequestingDataList.set(false);
+                    finishFailedLoad();
 
                 } else {
                     PointActionDetailsResponseProtocol.PointActionDetailsResponse
                             pointResponse = (PointActionDetailsResponseProtocol
                             .PointActionDetailsResponse) parameter;
-                    // Trace: a first status 100 with mRequestTimes at 0 sends a retry and the
-                    // count becomes 1. A second sends another and the count becomes 2. A third
-                    // finds 2, gives up with the no-content state and resets the count to 0. The
-                    // flag is cleared first so getIntegrationBill does not reject the retry.
+                    // Trace: a first status 100 with mRequestTimes at 0 raises the count to 1 and
+                    // asks again. A second raises it to 2 and asks again. A third finds the limit
+                    // reached and ends the load as failed, which resets the count to 0.
                     if (pointResponse.getStatus() == 100) { // 状态码为100时重新请求
-                        mIsRequestingDataList.set(false);
-                        if (mRequestTimes <= 1) {
+                        if (mRequestTimes < MAX_REREQUEST_TIMES) {
+                            mRequestTimes++;
+                            // The flag is cleared first so getIntegrationBill does not reject the
+                            // re-request.
+                            mIsRequestingDataList.set(false);
                             getIntegrationBill();
-                            // Incremented after the call, so getIntegrationBill still sees the old
-                            // count when it decides whether to send.
-                            mRequestTimes++;
+                            // Without network nothing was sent and getIntegrationBill has already
+                            // shown that. No callback will follow, so the load ends here.
+                            if (!mIsRequestingDataList.get()) {
+                                mRequestTimes = 0;
+                            }
                         } else {
-                            mRequestTimes = 0;
-                            mListContentView.setNoContentState(2);
+                            finishFailedLoad();
                         }
                     } else {
                         mRequestTimes = 0;
@@ -183,11 +191,26 @@
                 if (mIsDestroyed) {
                     return;
                 }
-                mListContentView.setNoContentState(2);
-                mIsRequestingDataList.set(false);
+                finishFailedLoad();
             }
         });
     }
+
+    /**
+     * Ends a load that brought no page. The re-request count and the in-flight flag are both
+     * cleared, so the next scroll to the end or retry can send a request again.
+     */
+    private void finishFailedLoad() {
+        mRequestTimes = 0;
+        mIsRequestingDataList.set(false);
+        if (mDataList.size() == 0) {
+            mListContentView.setNoContentState(2);
+        } else {
+            // Records from earlier pages stay on screen; only the footer shows the failure.
+            mFooterView.setNetState(false);
+        }
+    }
+
     private ListContentView.NoNetRetryListener mNoNetRefreshListener
             = new ListContentView.NoNetRetryListener() {
 
